The owner settings screen can only be opened on its overview today. Any other part of the app that wants to send the owner straight to setting a refund password, changing the password, app linkage or auto settlement has to open the overview and leave the user to tap through. Callers should be able to name the screen to open when they launch settings.

Back navigation should still lead to the overview. The toolbar title should match the opened screen. Existing launches without a named screen must behave exactly as they do now. A restored activity must not open the requested screen a second time.

Right now onCreate does one thing when there is no saved state. It builds a new settings fragment through OwnerSettingsFragment.Companion.newInstance() and shows it with showFragment(fragment, false, true). The detail screens are reached only through the listener callbacks. onRefundPasswordRequested shows the refund password fragment. onAccountTerminated shows the change password fragment. onAutoSettlementRequested shows the app linkage fragment. onChangePasswordRequested starts AutoSettlementActivity. Companion.createIntent(Context) builds a plain explicit intent with no extras. Nothing in the activity reads the intent it was started with, so a launcher has no way to say where it wants to land.

That gap belongs to this activity's own job. It is the host that knows which fragments exist, how each one is shown and how the toolbar is titled for it. Any shortcut into a particular settings screen would have to go through this host anyway. I want one new entry point: a Companion.createIntent overload that takes a start screen, plus a small set of public int constants naming the screens. Callers use these by name, so they have to be public. The value travels in an intent extra under a private key that only this class reads and writes, so nothing stored or sent to a server depends on it.

For the screen values I use plain ints: SCREEN_SETTINGS = 0, SCREEN_REFUND_PASSWORD = 1, SCREEN_CHANGE_PASSWORD = 2, SCREEN_APP_LINKAGE = 3 and SCREEN_AUTO_SETTLEMENT = 4. The file already uses int codes for resultCode and requestCode, so ints fit its style better than a new enum, and ints go into an Intent without any parcelling. I considered reusing the callback names as the vocabulary. Those names do not describe what they do, though: onAccountTerminated opens change password, and onChangePasswordRequested opens auto settlement. Constants named after the screens themselves are much harder to misuse than asking callers to learn that mismatch.

In onCreate, inside the existing savedInstanceState == null branch, I keep showing the settings fragment first with false, exactly as today. Then I open the requested screen on top of it. Every detail screen I open this way is shown with showFragment(fragment, true, true), which is what the callbacks already pass. The second argument most likely controls whether the transaction goes on the back stack. If so, backing out of a screen opened from the intent lands on the overview, just as it does when the user taps there by hand. Opening the detail screen alone, without the overview underneath, would leave back closing the whole activity. That would be a different navigation model from the one the callbacks build.

Keeping the start screen inside the null-state branch matters. After a rotation or process restore, the fragment manager brings back whatever was on screen. Reading the extra again would stack a second detail fragment on top. The comment above the branch already explains that a restored state keeps its fragment, and I extend it to say the start screen is also opened only then.

To avoid copying the newInstance calls, I add a private newScreenFragment(int) that maps the three fragment-backed screen values to new fragment instances and returns null for anything else. The callbacks onRefundPasswordRequested, onAccountTerminated and onAutoSettlementRequested then call showFragment(this.newScreenFragment(...), true, true) with their own constant. Their behaviour is unchanged: the same fragment type is shown with the same arguments, and the null case can never arise from them. onChangePasswordRequested stays as it is. For SCREEN_AUTO_SETTLEMENT the start-screen code calls that callback, because it already launches AutoSettlementActivity. The overview stays underneath, as the callback's own comment describes.

The toolbar title needs care. Today the title changes only in onDefaultHook, which checks the current fragment through a chain of instanceof tests. When the start screen opens in onCreate, the transaction may not be committed yet. getCurrentBaseFragment could still report the settings fragment or nothing, and the toolbar would then say "settings" over a change password form until the hook next runs. So I move the instanceof chain into a private titleFor(BaseFragment) that returns the title for a given fragment. A private applyTitle(BaseFragment) fetches getToolbarView(), checks it for null as onDefaultHook already does, and sets that title.

onDefaultHook then calls super.onDefaultHook() followed by applyTitle(getCurrentBaseFragment()). It keeps the same null check on the toolbar and the same mapping from fragment type to string resource, including the settings_title fallback for anything unrecognised. The start-screen path calls applyTitle with the fragment it has just shown, so the title is right without depending on when the commit happens.

I deliberately leave getToolbarTitle alone. It probably feeds the base class's initial title during super.onCreate, before any fragment exists. It may also be asked again later, after the user has navigated back to the overview. If it returned a title from the start extra, the overview would then show a detail title.

Unknown values need a decision. If a caller passes 9, or a value from a future version, newScreenFragment returns null. The start-screen code then does nothing more, and the user sees the overview. That is the safest fallback: the activity still opens and behaves as before, instead of crashing on a null fragment. SCREEN_SETTINGS takes the same path on purpose, since the overview is already shown.

Here are two examples. With Companion.createIntent(context), the intent has no extra. getIntExtra returns the default SCREEN_SETTINGS, only the settings fragment is shown with false, and the toolbar keeps the settings title. That is identical to today. With createIntent(context, SCREEN_CHANGE_PASSWORD), the value 2 travels in the extra. The current code ignores it and shows only the overview. The new code shows the overview with false, then a new OwnerChangePasswordFragment with true, and sets the toolbar to owner_change_password_title.

Existing callers of createIntent(Context), getResultCode and hasSearchView keep the same signatures and results. The logout path with result code 2957 and the short session timeout path are untouched. The class comment, which says the activity starts on the settings fragment, and the Companion comment, which describes a single explicit intent, both need to mention the optional start screen so they stay accurate.

A test should pin down a few things. A launch without the extra shows only the settings fragment. Each fragment-backed value shows the settings fragment first and then the matching fragment with true, and the toolbar carries that fragment's title. SCREEN_AUTO_SETTLEMENT starts AutoSettlementActivity over the overview. An out-of-range value such as 9 leaves just the overview. Recreating the activity with a saved state does not show the requested screen again. The existing callbacks should also be checked to still show the same fragment types as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the owner settings screens in one toolbar activity: it starts on the settings fragment,
- * swaps in the refund password, change password and app linkage fragments as their listener
- * callbacks arrive, and retitles the toolbar after whichever fragment is current. A settings
+ * optionally followed by a start screen named in the launching intent, swaps in the refund
+ * password, change password and app linkage fragments as their listener callbacks arrive, and
+ * retitles the toolbar after whichever fragment is current. A settings
  * callback can also start the auto settlement activity, and logout finishes with result code 2957.
  * A short session timeout clears user info, invalidates the session's short key and redirects to
  * the main redirection screen.
@@ -33,6 +34,18 @@
     */
    private static int resultCode = 2957;
    private static final int requestCode = 7531;
+
+   /**
+    * Start screen values accepted by Companion.createIntent(Context, int). The settings screen is
+    * always shown first; any other known value opens its screen on top of it, the same way the
+    * matching listener callback would. Unknown values open the settings screen only.
+    */
+   public static final int SCREEN_SETTINGS = 0;
+   public static final int SCREEN_REFUND_PASSWORD = 1;
+   public static final int SCREEN_CHANGE_PASSWORD = 2;
+   public static final int SCREEN_APP_LINKAGE = 3;
+   public static final int SCREEN_AUTO_SETTLEMENT = 4;
+   private static final String EXTRA_START_SCREEN = "owner_settings_start_screen";
    public static final OwnerSettingsActivity.Companion Companion = new OwnerSettingsActivity.Companion((DefaultConstructorMarker)null);
    private final String tag = "OwnerSettingsActivity";
 
@@ -79,14 +92,12 @@
     */
    @Override
    public void onAccountTerminated() {
-      BaseFragment fragment = OwnerChangePasswordFragment.Companion.newInstance();
-      this.showFragment(fragment, true, true);
+      this.showFragment(this.newScreenFragment(SCREEN_CHANGE_PASSWORD), true, true);
    }
 
    @Override
    public void onAutoSettlementRequested() {
-      BaseFragment fragment = OwnerAppLinkageFragment.Companion.newInstance();
-      this.showFragment(fragment, true, true);
+      this.showFragment(this.newScreenFragment(SCREEN_APP_LINKAGE), true, true);
    }
 
    /**
@@ -101,30 +112,40 @@
    @Override
    public void onDefaultHook() {
       super.onDefaultHook();
+      this.applyTitle(this.getCurrentBaseFragment());
+   }
+
+   /**
+    * Sets the toolbar title for the given fragment, if the toolbar is there. Taking the fragment
+    * explicitly lets a just-shown fragment be titled before its transaction is committed.
+    */
+   private void applyTitle(BaseFragment fragment) {
       Toolbar toolbar = this.getToolbarView();
       if(toolbar != null) {
-         BaseFragment current = this.getCurrentBaseFragment();
-         String title;
-         if(current instanceof OwnerSetRefundPasswordFragment) {
-            title = this.getString(R.string.owner_set_refund_password_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.owner_set_refund_password_title)");
-         } else if(current instanceof OwnerChangePasswordFragment) {
-            title = this.getString(R.string.owner_change_password_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.owner_change_password_title)");
-         } else if(current instanceof OwnerAppLinkageFragment) {
-            title = this.getString(R.string.settings_app_linkage_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_app_linkage_title)");
-         } else if(current instanceof OwnerSettingsFragment) {
-            title = this.getString(R.string.settings_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_title)");
-         } else {
-            title = this.getString(R.string.settings_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_title)");
-         }
-
-         toolbar.setTitle(title);
-      }
-
+         toolbar.setTitle(this.titleFor(fragment));
+      }
+   }
+
+   private String titleFor(BaseFragment current) {
+      String title;
+      if(current instanceof OwnerSetRefundPasswordFragment) {
+         title = this.getString(R.string.owner_set_refund_password_title);
+         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.owner_set_refund_password_title)");
+      } else if(current instanceof OwnerChangePasswordFragment) {
+         title = this.getString(R.string.owner_change_password_title);
+         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.owner_change_password_title)");
+      } else if(current instanceof OwnerAppLinkageFragment) {
+         title = this.getString(R.string.settings_app_linkage_title);
+         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_app_linkage_title)");
+      } else if(current instanceof OwnerSettingsFragment) {
+         title = this.getString(R.string.settings_title);
+         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_title)");
+      } else {
+         title = this.getString(R.string.settings_title);
+         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.settings_title)");
+      }
+
+      return title;
    }
 
    @Override
@@ -154,18 +175,54 @@
 
    @Override
    public void onRefundPasswordRequested() {
-      BaseFragment fragment = OwnerSetRefundPasswordFragment.Companion.newInstance();
-      this.showFragment(fragment, true, true);
+      this.showFragment(this.newScreenFragment(SCREEN_REFUND_PASSWORD), true, true);
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A new settings fragment is shown only when savedInstanceState is null; a restored state
-      // keeps its fragment.
+      // A new settings fragment, and the start screen requested by the intent, are shown only when
+      // savedInstanceState is null; a restored state keeps its fragment and does not reopen it.
       if(savedInstanceState == null) {
          BaseFragment fragment = OwnerSettingsFragment.Companion.newInstance();
          this.showFragment(fragment, false, true);
+         this.openStartScreen(this.getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_SETTINGS));
+      }
+   }
+
+   /**
+    * Opens the requested start screen on top of the settings fragment just shown, with true as the
+    * second argument as the listener callbacks pass, so going back returns to the settings screen.
+    * SCREEN_AUTO_SETTLEMENT goes through onChangePasswordRequested, which launches the auto
+    * settlement activity. SCREEN_SETTINGS and unknown values leave the settings fragment alone.
+    */
+   private void openStartScreen(int screen) {
+      if(screen == SCREEN_AUTO_SETTLEMENT) {
+         this.onChangePasswordRequested();
+         return;
+      }
+
+      BaseFragment fragment = this.newScreenFragment(screen);
+      if(fragment != null) {
+         this.showFragment(fragment, true, true);
+         this.applyTitle(fragment);
+      }
+   }
+
+   /**
+    * Creates a new fragment for a fragment-backed start screen value, or returns null for any
+    * other value.
+    */
+   private BaseFragment newScreenFragment(int screen) {
+      switch(screen) {
+      case SCREEN_REFUND_PASSWORD:
+         return OwnerSetRefundPasswordFragment.Companion.newInstance();
+      case SCREEN_CHANGE_PASSWORD:
+         return OwnerChangePasswordFragment.Companion.newInstance();
+      case SCREEN_APP_LINKAGE:
+         return OwnerAppLinkageFragment.Companion.newInstance();
+      default:
+         return null;
       }
    }
 
@@ -188,8 +245,8 @@
    }
 
    /**
-    * Static helpers for callers: the logout result code to compare against, and an explicit intent
-    * that targets this activity.
+    * Static helpers for callers: the logout result code to compare against, and explicit intents
+    * that target this activity, optionally naming the screen to open first.
     */
    public static final class Companion {
       private Companion() {
@@ -207,5 +264,17 @@
          Intrinsics.checkParameterIsNotNull(context, "context");
          return new Intent(context, OwnerSettingsActivity.class);
       }
+
+      /**
+       * Like createIntent(Context), but asks the activity to open the given start screen, one of
+       * the SCREEN_ values, on top of the settings screen. Unknown values open the settings screen
+       * only.
+       */
+      public final Intent createIntent(Context context, int startScreen) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intent intent = new Intent(context, OwnerSettingsActivity.class);
+         intent.putExtra(EXTRA_START_SCREEN, startScreen);
+         return intent;
+      }
    }
 }
